A calendar cell draws its corner icon and day number without regard to its own size. When the cell is smaller than the icon bitmap, the check or cross sticks out past the cell's left edge into the neighbouring day. A day number wider than the cell runs into its neighbours too. A cell with empty bounds, such as a placeholder built with an empty Rect, still paints its today marker, circle and number around the canvas origin. Empty cells should draw nothing, and oversized corner icons and day numbers should shrink to stay inside the cell.

Today draw places everything relative to boundedRect without checking whether the rect can hold it. The corner icon goes to x = boundedRect.right - icon.getWidth() and y = boundedRect.top. The day number is drawn at boundedRect.centerX() at whatever size the shared textPaint carries. The centred layers go through drawCentered, which puts the bitmap's middle on the rect's centre. None of these paths asks whether the rect is wide or tall enough, or whether it has any area at all.

The empty case really happens in the program. CalendarView creates today cells as new Cell(context, 0, new Rect(), new Paint(), true, true, true, k). If such a cell is drawn before it gets real bounds, every centre is (0, 0). The today marker and inner circle are then painted around the canvas origin, and a "0" is drawn there as well. Drawing nothing is the only sensible result for a cell with no area. I will check boundedRect.isEmpty() right after draw stores isGrayedOut and isMandatory. That method treats left >= right or top >= bottom as empty, so inverted rects are covered too. Storing the flags first matters. CalendarFragment reads isGrayedOut and isMandatory when a cell is touched, and the class comment promises that they report what the last draw was given. I leave hitTest alone, because Rect.contains already returns false for an empty rect.

The corner icon is the clearest overflow. Take a 40 by 20 icon in a cell running from x 0 to x 30, y 0 to y 30. Today it is drawn at x -10, so a quarter of it lies in the cell to the left. I will move icon drawing into a small helper. When the icon fits in both directions, it draws exactly as now, at right minus width and at the top edge, so normal cells look the same. When it does not fit, the helper takes the smaller of width ratio and height ratio, scales both sides by that factor, and draws into a destination Rect anchored at the top-right corner using the drawBitmap overload with a null source rect. For the 40 by 20 icon the factor is min(30/40, 30/20) = 0.75. The icon becomes 30 by 15 and occupies x 0 to 30, y 0 to 15. I clamp each scaled side to at least one pixel so that a very thin icon cannot collapse to nothing. That clamp cannot break the fit, because a non-empty rect is at least one pixel wide.

I considered scaling the icon with Bitmap.createScaledBitmap instead. That would allocate a new bitmap on every draw of every cell. The destination-rect overload scales at draw time without allocating, and it keeps bitmapPaint, so a faded cell still draws its icon at FADED_ALPHA.

The day number gets the same treatment along its width. I measure the text with textPaint.measureText. If the result is wider than boundedRect.width(), I set the text size to the old size times the ratio of cell width to text width. For example, "28" measuring 60 pixels in a 40-pixel cell is drawn at two thirds of the size. The vertical centring keeps working, because the baseline expression reads textPaint.descent() and ascent() after the resize, so they follow the new size. Glyph widths are not perfectly linear in size because of hinting, so the result is approximate, but it is close enough to stop the spill.

Restoring the text size is essential. The textPaint is the caller's Paint and is probably shared by many cells of the grid, which is why the method already saves and restores oldColor. If the smaller size were left in place, one narrow cell would shrink the numbers of every cell drawn after it. So I save getTextSize() before measuring and set it back after drawText, next to the existing colour restore. That colour restore also undoes the faded alpha, as it does today.

I deliberately leave the centred bitmaps and the streak rings unscaled. The ring bitmaps exist to join a day to its neighbours in a streak, so reaching the cell edges is part of their purpose. The circles are probably sized by BitmapUtils to the cell in the first place, which needs checking but is what the shared utils object suggests. Clipping the canvas to boundedRect around all layers would be simpler, but it would cut the streak joins. That is why the task limits itself to the corner icon and the day number, plus the empty case.

The note triangle needs no change. Its legs are min(width, height) times NOTE_MARKER_FACTOR, so for any non-empty rect they already lie inside the cell, and for an empty rect the early return now skips it. The comments need mending in three places. The class header should say that empty cells draw nothing and that oversized icons and numbers shrink. The worked example of the icon position moves to the helper's documentation, together with the scaled example. The day-number comment should explain the shrinking and the restore.

Callers see no difference for normally sized cells. The constructor, hitTest, the getters and the public boundedRect all stay as they are. The tracking test still reads exactCenterX and exactCenterY and matches on getDayOfMonth and isDifferentMonth.

A test should pin down four things. First, drawing a cell built with an empty Rect issues no drawing calls on the canvas, yet isMandatory and isGrayedOut afterwards return the flags that were passed in. Second, an icon larger than the cell ends up in a destination rect that lies within boundedRect and keeps its aspect ratio, and an icon that fits is still drawn at right minus its width. Third, a narrow cell draws its number at a reduced size. Fourth, after draw returns, the shared textPaint has its original size and colour.

@@ -4,7 +4,9 @@
  * then calls draw with the day's current state. draw stores the grayed-out and mandatory flags, so
  * isGrayedOut and isMandatory report what the last draw was given and are false before the first
  * draw. Layers are painted in order: today marker, streak ring, inner circle, corner icon, note
- * triangle and day number, so each layer covers the ones before it.
+ * triangle and day number, so each layer covers the ones before it. A cell whose bounds are empty
+ * draws nothing at all, and a corner icon or day number that is larger than the cell is scaled
+ * down so that it stays inside the cell.
  */
 package com.teltania.habitbull;
 
@@ -71,6 +73,12 @@
                      boolean isToday, boolean isGrayedOut, String colorPref) {
         this.isGrayedOut = isGrayedOut;
         this.isMandatory = needsToBeSuccessful;
+
+        // A cell without area (width or height of zero or less, like a placeholder built with an
+        // empty Rect) has nowhere to draw; the flags above are still kept for the getters.
+        if (boundedRect.isEmpty()) {
+            return;
+        }
 
         boolean colorSchemeOne = colorPref.equals(context.getString(R.string.pref_color_scheme_0));
         boolean colorSchemeTwo = colorPref.equals(context.getString(R.string.pref_color_scheme_1));
@@ -142,9 +150,8 @@
         drawCentered(canvas, inner, bitmapPaint);
 
         if (icon != null) {
-            // Icons sit in the top-right corner: a 20-pixel icon in a rect running from x 0 to x
-            // 100 is drawn at x 80, at the top edge.
-            canvas.drawBitmap(icon, boundedRect.right - icon.getWidth(), boundedRect.top, bitmapPaint);
+            // Icons sit in the top-right corner, scaled down when the cell is too small for them.
+            drawCornerIcon(canvas, icon, bitmapPaint);
         }
 
         if (hasNote) {
@@ -175,10 +182,20 @@
         if (isFaded) {
             textPaint.setAlpha(FADED_ALPHA);
         }
+        // A day number wider than the cell is drawn at a smaller size so that it does not run into
+        // the neighbouring days: "28" measuring 60 pixels in a 40-pixel cell is drawn at two thirds
+        // of the size. The caller's text size is put back afterwards, like its colour.
+        String dayText = String.valueOf(dayOfMonth);
+        float oldTextSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(dayText);
+        if (textWidth > boundedRect.width()) {
+            textPaint.setTextSize(oldTextSize * boundedRect.width() / textWidth);
+        }
         // The baseline is shifted so the glyphs are centred vertically: with ascent -30 and
         // descent 8 it lands 11 pixels below centerY.
-        canvas.drawText(String.valueOf(dayOfMonth), boundedRect.centerX(),
+        canvas.drawText(dayText, boundedRect.centerX(),
                 boundedRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        textPaint.setTextSize(oldTextSize);
         textPaint.setColor(oldColor);
     }
 
@@ -194,6 +211,28 @@
     }
 
     /**
+     * Draws an icon in the top-right corner of the cell: a 20-pixel icon in a rect running from x 0
+     * to x 100 is drawn at x 80, at the top edge. An icon wider or taller than the cell is scaled
+     * down, keeping its aspect ratio, so that it stays inside the cell: a 40 by 20 icon in a 30 by
+     * 30 cell is drawn 30 by 15.
+     */
+    private void drawCornerIcon(Canvas canvas, Bitmap icon, Paint paint) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth <= boundedRect.width() && iconHeight <= boundedRect.height()) {
+            canvas.drawBitmap(icon, boundedRect.right - iconWidth, boundedRect.top, paint);
+            return;
+        }
+        float scale = Math.min((float) boundedRect.width() / iconWidth,
+                (float) boundedRect.height() / iconHeight);
+        int scaledWidth = Math.max(1, Math.round(iconWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(iconHeight * scale));
+        Rect destination = new Rect(boundedRect.right - scaledWidth, boundedRect.top,
+                boundedRect.right, boundedRect.top + scaledHeight);
+        canvas.drawBitmap(icon, null, destination, paint);
+    }
+
+    /**
      * Rect.contains counts the left and top edges but not the right and bottom ones, so two
      * adjacent cells never both claim a point on their shared edge.
      */
